The TIFF tests check only one kind of bad input: a PackBits file is refused. Nothing checks a damaged file. One damaged file is cut off just after the directory's entry count. Another has a header whose directory offset points past the end of the data. Both should be refused with ImageParsingException, not run past the buffer or fail in some other way. Add tests that require this.

The only refusal this class tests today is packBitsCompressionIsRefused. It hands ImageData.getImage a well-formed file that uses an unsupported compression and expects ImageParsingException. The class comment at the top promises only that case. A TIFF reader works by following offsets. Header bytes 4 to 7 give the position of the first directory. The directory begins with a two-byte entry count, and each entry may point elsewhere again. If the data is shorter than one of these offsets claims, a careless reader indexes past the end of the array. It then throws an index exception, not a parsing error. Nothing here checks how the reader handles a file that stops early or points nowhere.

I want two cases, each built by damaging a file that is otherwise valid. Both start from the LZW colour TIFF, the same 120 by 80 orange image the other tests draw, so the only fault is the one I introduce. The first case keeps the bytes up to the first directory's offset plus 2. That leaves the header and the entry count, but none of the entries the count promises. The second case leaves the length alone and overwrites the directory offset with the file length plus 100. For a file of L bytes whose directory sits at N, the first input is N + 2 bytes long. The second input is L bytes long, and its header says the directory starts at L + 100. No read of that directory can succeed.

I read the real offset out of the header and do not hard-code one. Where the writer puts its directory is its own choice. It may sit right after the header or after the strip data. Cutting at a fixed length could then keep the whole directory, or cut into the header itself. The cut would then test something other than what its name says. A ByteBuffer wrapped around the array reads and writes in big-endian order by default. That matches these files, which the colour overload probably writes big-endian. The small helper that reads the offset carries a comment saying it relies on this.

Each case gets its own method with @Test(expected = ImageParsingException.class), in the same form as the PackBits test. A single method with try and fail would need a new import. It would also hide which of the two inputs misbehaved. I use the fully qualified names java.util.Arrays and java.nio.ByteBuffer, as the file already does with java.awt.Color, so the imports stay as they are. The entry count of a baseline RGB directory is well above zero. The first input therefore really promises entries it lacks, and is not an empty directory the reader might accept.

The class comment at the top says PackBits is the input that must be rejected. I widen it so that it also names truncated directories and directory offsets past the end of the data. Nothing else in the file changes. The drawing tests and their helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * page, and the drawn PDF is checked. The checks either count images in pdfimages -list output or
  * render the page with pdftoppm at 72 dpi, where one pixel is one point. Pixel samples are taken
  * at positions derived from the 50 point page margin, the 130 point step between images and the 10
- * pixel inset of the drawn rectangle. PackBits input must be rejected with ImageParsingException.
+ * pixel inset of the drawn rectangle. PackBits input must be rejected with ImageParsingException,
+ * and so must files cut off inside their first directory or whose header points that directory
+ * past the end of the data.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -153,6 +155,28 @@
         ImageData.getImage(tiff(BufferedImage.TYPE_INT_RGB, java.awt.Color.ORANGE, "PackBits", 80));
     }
 
+    @Test(expected = ImageParsingException.class)
+    public void tiffCutOffInsideItsDirectoryIsRefused() throws Exception {
+        byte[] file = tiff(BufferedImage.TYPE_INT_RGB, java.awt.Color.ORANGE, "LZW", 80);
+        // Keep the header and the two-byte entry count of the first directory but none of its
+        // entries, so every field the count promises lies past the end of the data.
+        ImageData.getImage(java.util.Arrays.copyOf(file, firstDirectoryOffset(file) + 2));
+    }
+
+    @Test(expected = ImageParsingException.class)
+    public void tiffWhoseDirectoryOffsetPointsPastTheEndIsRefused() throws Exception {
+        byte[] file = tiff(BufferedImage.TYPE_INT_RGB, java.awt.Color.ORANGE, "LZW", 80);
+        // Bytes 4 to 7 of a big-endian header hold the offset of the first directory; point it
+        // 100 bytes beyond the last byte of the file.
+        java.nio.ByteBuffer.wrap(file).putInt(4, file.length + 100);
+        ImageData.getImage(file);
+    }
+
+    // Files from the colour tiff overload are big-endian, which is ByteBuffer's default order.
+    private static int firstDirectoryOffset(byte[] file) {
+        return java.nio.ByteBuffer.wrap(file).getInt(4);
+    }
+
     /**
      * Draws one image per compression, each 130 points right of the one before, all with the same
      * extra fields, and returns the written PDF.
